The test base can only let a fixed amount of time pass and then check what the app shows. A test that waits for a screen or a message must guess a duration, and when the guess is wrong the failure only says the assertion failed. Tests need a way to wait, up to a limit, for a given screen or a given text, and to get a failure that says what was found instead.

Today `idle(long millis)` hands the whole duration to the main looper's `idleFor` in one call, and `shown()` reads whatever fragment sits in `R.id.container` at that moment. The tests that extend this class follow the same pattern: a fixed `idle(3000)`, then `assertTrue(shown() instanceof ArabicDashBoardFragment)` or `assertEquals(..., shown().getClass())`. There are two problems with that. The duration is a guess, because the splash timer, the async tasks and the fragment transactions each take their own posted delays. And a failing `assertTrue` just reports false, without saying which fragment was on screen. `text(id)` has the same limit: it reads the text once and fails hard through `view(id)` if the view is not there yet.

I want two helpers that poll in small steps up to a limit. One waits for a fragment of a given class to be shown and returns it already cast. The other waits for a view's text to equal an expected string. Both move time forward through the existing `idle`, so all looper work still runs through one place. I prefer polling over making `idle` smarter, because `idle` has to keep letting exactly the requested time pass. The timer tests depend on that, for example `idle(GlobalData.TIMELIMIT - 60000)`. I also prefer it over a larger fixed wait, which would hide real slowness and still give the same uninformative failure.

I use a step of 100 ms, kept in a private constant next to the first helper. Each loop checks first, then fails once the waited time has reached the limit, and otherwise idles one step. A limit of 0 therefore checks exactly once and never moves the clock. A limit that is not a multiple of the step overshoots by less than one step, which is acceptable for a test clock. The text helper cannot go through `view(id)`, because that throws an AssertionError the moment the view is missing. While waiting, the view may simply not be inflated yet. So it calls `activity.findViewById` and treats a missing view as null text. The failure message uses the resource entry name, as `view` already does. Both failure messages name what was actually present: the fragment, or the text or null.

Nothing existing changes. `idle`, `text`, `view` and `shown` keep their signatures and behaviour, so every current test compiles and runs as before. The new helpers are purely additive. A test for them would pin down that a screen already present is returned without the clock moving, and that a screen which never comes fails after the limit with the shown fragment named.

Take the dashboard check as an example. Under the present lines, `idle(3000); assertTrue(shown() instanceof ArabicDashBoardFragment)` always lets 3000 ms pass. If the dashboard is not there, the test fails with no detail. With `awaitShown(ArabicDashBoardFragment.class, 3000)`, if the fragment appears after 400 ms, the helper returns after five checks and four idles of 100 ms. If it never appears, the test fails with "no ArabicDashBoardFragment after 3000 ms, shown" followed by the fragment actually in the container. Likewise, `awaitText(R.id.txtmessage, "Please enter valid email address.", 1000)` returns as soon as the message appears, instead of requiring a guessed idle before `text`.

@@ -82,6 +82,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static final long AWAIT_STEP = 100;
+
+	/** Lets time pass in small steps until a fragment of the type is shown, at most for millis. */
+	protected <T extends Fragment> T awaitShown(Class<T> type, long millis) {
+		for (long waited = 0; ; waited += AWAIT_STEP) {
+			Fragment fragment = shown();
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+			if (waited >= millis) {
+				throw new AssertionError("no " + type.getSimpleName() + " after " + millis + " ms, shown " + fragment);
+			}
+			idle(AWAIT_STEP);
+		}
+	}
+
 	protected void tap(int id) {
 		view(id).performClick();
 		idle(1000);
@@ -99,6 +115,22 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Lets time pass in small steps until the view shows the text, at most for millis. */
+	protected void awaitText(int id, String expected, long millis) {
+		for (long waited = 0; ; waited += AWAIT_STEP) {
+			TextView view = activity.findViewById(id);
+			String actual = view == null ? null : view.getText().toString();
+			if (expected.equals(actual)) {
+				return;
+			}
+			if (waited >= millis) {
+				throw new AssertionError("text of " + activity.getResources().getResourceEntryName(id) + " is " + actual
+						+ " after " + millis + " ms, not " + expected);
+			}
+			idle(AWAIT_STEP);
+		}
+	}
+
 	protected void type(int id, String text) {
 		((EditText) view(id)).setText(text);
 	}
